The thumbnail strip never shows which thumbnail is chosen. The white background set by select() is drawn behind a CENTER_CROP image that fills the whole view, so the "frame" is hidden. The choice is also forgotten: select() only touches views that getView() has already built, so a selection made before the strip is laid out, or before a thumbnail view is rebuilt, is lost. The chosen thumbnail should get a visible frame, the choice should survive views being built or rebuilt later, and callers should be able to ask which item is selected and clear the selection.

Today select(int index) walks the list of ImageViews the adapter has collected in getView(). For each one it compares the requested index with the item's "index" entry, then calls setSelected and sets the background to white or transparent. Nothing else records the choice. getView() sets CENTER_CROP, loads the image through Glide with placeholder and error drawables, and stores the view at its position. The adapter has no state that says which item is selected.

That leaves two problems. The first is that the frame cannot be seen. A view's background is painted behind its content, and a CENTER_CROP image with no padding covers every pixel. The placeholder drawable does the same once it is scaled. The white background is there but fully hidden. The second problem is ordering. The owning layout creates the adapter, adds items and calls select(index). If select() runs before the strip has asked for its views, the views list is empty, the loop does nothing, and the thumbnails built later come out unframed. The same happens whenever getView() builds a fresh ImageView for a position, because the new view never hears about the earlier choice.

My plan is to keep the chosen index in a field, selectedIndex, where null means nothing is chosen. select() stores it and then refreshes the existing views. getView() applies the remembered state to the view it returns. Both paths share one applySelection helper, which sets the selected flag and the background, and also pads the view on all four sides by a frame width. The padding is what makes the white background visible as a border. I also turn on setCropToPadding(true) in getView(). Without it, a CENTER_CROP drawable whose aspect ratio differs from the view's overflows into the padding and covers the frame again.

I store the "index" value rather than a list position because that is how select() already speaks to callers. It matches on "index", not on position, and the owning layout passes its own index. Storing a position would change what callers mean when they call select(). The comparison keeps the existing Integer equality against items.get(i).get("index"), now through isSelected(position), which also keeps the bound check against items.size().

The frame width is 2 dp, converted with TypedValue.applyDimension using the context's display metrics and rounded to pixels once in the constructor. The constructor already receives the Context, so nothing new is needed from callers. A fixed pixel count would look thin on dense screens. Unselected views get padding 0, which is an ImageView's default. The reset also matters when getView() receives an ImageView as convertView that was previously framed: applySelection clears it explicitly instead of trusting the recycled state.

Here is an example. Items carry "index" values 0, 1 and 2 at positions 0 to 2, and the caller runs select(1) before the strip is built. Today views is empty, the loop runs zero times, and getView(1) later returns an image with a transparent background and no selected flag. With the new code selectedIndex becomes 1. When getView(1) runs, isSelected(1) is true, so the view is marked selected with a white background and padding of round(2 × density). That is 4 px at density 2, so a 4 px white border shows around the cropped image. getView(0) and getView(2) get padding 0 and a transparent background.

I add two small public calls that follow from keeping the state. getSelectedPosition() returns the list position of the item whose "index" matches the remembered one, or -1 if none does or nothing is selected. With indices 3, 5 and 7 at positions 0 to 2 and select(5), it returns 1. With select(4) it returns -1, and no view is framed, which is the same outcome select() gives today for an unknown index. clearSelection() sets the field back to null and unframes every kept view. The existing calls to add, select, getView and getThumbnail keep their signatures and return values.

There is one visible difference for callers, and it is the point of the task: the selected thumbnail's image is inset by the frame width. I checked whether anything else moves. getCount, getItem and getItemId are untouched. The views list is still filled the same way, and the class comment now also says that the choice is remembered. Glide sizes its request from the view's dimensions minus padding, so a framed view probably just requests a slightly smaller image, which is harmless.

A test should pin down a few cases. Calling select() before getView() yields a selected, padded, white-backed view for the matching position and clear ones for the others. Calling select() after views exist moves the frame from the old view to the new one and resets the old view's padding to 0. clearSelection() leaves every kept view unselected with padding 0. getSelectedPosition() returns the matching position or -1 for an unknown index. Passing a previously framed view back as convertView for an unselected position must come back without padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,16 +18,24 @@
 /**
  * Items of a thumbnail strip (CustomHSVImageLayout): each is a map holding the thumbnail path or
  * URL under "image" and its position in the caller's list under "index". The views are kept, so
- * select() can frame the chosen one.
+ * select() can frame the chosen one; the choice is remembered, so thumbnails built later are
+ * framed too.
  */
 public class ThumbnailAdapter extends BaseAdapter {
+
+    /** Width of the frame drawn around the selected thumbnail, in dp. */
+    private static final float FRAME_WIDTH_DP = 2f;
 
     private Context context;
     private ArrayList<Map<String, Object>> items = new ArrayList<>();
     private ArrayList<ImageView> views = new ArrayList<>();
+    private Integer selectedIndex = null;
+    private int framePx;
 
     public ThumbnailAdapter(Context context) {
         this.context = context;
+        this.framePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FRAME_WIDTH_DP, context.getResources().getDisplayMetrics()));
     }
 
     public void add(Map<String, Object> item) {
@@ -59,25 +68,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setCropToPadding(true);
         Glide.with(context).load((String) items.get(position).get("image"))
                 .placeholder(R.drawable.image_default)
                 .error(R.drawable.image_default)
                 .into(imageView);
         while (views.size() <= position) views.add(null);
         views.set(position, imageView);
+        applySelection(imageView, isSelected(position));
         return imageView;
     }
 
     /**
-     * Frames the thumbnail whose "index" equals the given one and clears the others.
+     * Frames the thumbnail whose "index" equals the given one and clears the others. The choice is
+     * remembered, so thumbnails built later by getView() are framed accordingly.
      */
     public void select(int index) {
+        selectedIndex = index;
+        refreshSelection();
+    }
+
+    /**
+     * Forgets the chosen thumbnail and clears the frame of every thumbnail.
+     */
+    public void clearSelection() {
+        selectedIndex = null;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the position of the thumbnail whose "index" was last selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedIndex.equals(items.get(i).get("index"))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIndex != null && position < items.size()
+                && selectedIndex.equals(items.get(position).get("index"));
+    }
+
+    private void refreshSelection() {
         for (int i = 0; i < views.size(); i++) {
             ImageView view = views.get(i);
             if (view == null) continue;
-            boolean selected = i < items.size() && Integer.valueOf(index).equals(items.get(i).get("index"));
-            view.setSelected(selected);
-            view.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            applySelection(view, isSelected(i));
         }
     }
+
+    private void applySelection(ImageView view, boolean selected) {
+        view.setSelected(selected);
+        view.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        int padding = selected ? framePx : 0;
+        view.setPadding(padding, padding, padding, padding);
+    }
 }
